Several tests in TvJobsTest spell out step by step how the home screen is operated. The wait for the TV channel list, the click on a side menu row and the handling of the search dialog are each written twice. The category filter round trip sits in the middle of a long test about channel order. A layout or timing change therefore has to be followed in several places, and the steps hide what each test checks. Each interaction should be described once and the test bodies read as intent, with every check, input and delay as it is now.

The tests here are meant to say what the TV screens do, but some of them spend many lines on how a screen is operated. I look first for interactions that appear in more than one test with the same steps, and then for a long mechanical stretch that breaks up a test even though it appears once. Both make the checks harder to find, and the first kind also lets copies drift apart.

The clearest copy is the start of the TV screen. tvHome casts shown(home) to HomeFragment, waits until mChannelShowList has rows and returns both objects. channelDetailsScheduleStreamAndActions repeats the cast and the same wait, labelled "channels", because it builds the activity through a controller and so cannot use tvHome, which starts the activity itself. The explanation of why the wait is needed stands only in tvHome, so the copy has lost it.

The cause is that tvHome joins two jobs: starting HomeActivity and waiting for its list. I separate the second into tvScreen, which takes an activity that already exists. tvHome then starts the activity and pairs it with tvScreen(home), and the controller-based test calls tvScreen directly. The comment about the network answer moves along with the wait, so it covers both users.

I consider making tvHome return the controller as well, so that the details test could use it. That changes what every other caller destructures, for the sake of a single test that drives the lifecycle. Accepting an activity is the smaller step, and it leaves the signature of tvHome and its intent parameter as they are.

The search dialog is the second copy. The channel search in tvChannelsFavouritesFirstSearchFilterAndGate clicks searchLayNew, takes the latest dialog, fills etSearch, clicks searchChannel and runs the looper 300 ms ahead. programmeSearchResultsAndBlankTerm has a local function that does precisely this with searchShow as the button. Someone has already seen the need for a helper, but put it where only one test can reach it.

Lifting that local function to the class needs two more parameters, the screen and the button. I pass the button as a resource id instead of writing two functions or a boolean, because the id names at the call site which search is meant. With "sport " and R.id.searchChannel, the present lines type the term with its trailing space and leave only sportlive in mChannelShowList. The new call types the same string into the same field and presses the same button, so the following assertion still compares with listOf("sportlive").

The blank term deserves the same care, since trimming inside a helper would be tempting and wrong. Today search("   ") hands three spaces to setText, and the test expects the please_enter_valid_search_term toast while HomeFragment stays shown. The shared function passes term on untouched, so the app still receives three spaces and remains the one that refuses them. For "news" the test goes on to cast the shown fragment to SearchFragment, as it does now.

The third copy is the side menu. homeMenuOpensEachScreenAndLogoutKeepsLanguage clicks row(menu, position) and runs 300 ms, and the series test does the same with row 2 of the list found under R.id.sideMenu. I give both one function that takes the activity and the position. It finds the list from the activity each time, which in the menu test means a fresh lookup per row of the same view in the same activity. The menu value in that test stays, because the check on the ten rows reads it.

One could route the menu through clickRow, which the file already has for list rows. I keep it apart, because clickRow exists for guarded rows and probably waits for the guard's interval before it clicks, while neither menu test waits before its click today. Adding that delay would alter the timing of the tests in a change that is meant to leave it alone. For position 2 the present lines and the new call both do one click and one 300 ms step, after which series.isSeries is asserted.

The category filter is a different case, because it happens once. It still takes a dozen lines in a test whose subject is the order of the channels: wait for the categories, click filterLay, take the request, build FilterActivity from its intent, find the row, tick it, close, and hand the result back to home. None of that is an assertion. Moving it beside the other helpers leaves a single step that says the list is filtered by news, directly above the check that news24 and etv remain.

The order inside that round trip matters, so I keep it exactly. The wait on filterChannelCategory comes before the click, since the categories travel in the intent that the click sends. The request is taken after the click, and receiveResult runs after ivClose, once FilterActivity has set its result code and intent. The comment on why the test carries the result by hand belongs to this mechanism and goes with it.

The category id becomes a parameter, because the row is already looked up by id and a fixed "news" inside the helper would hide the value that the assertion depends on. With "news", indexOfFirst finds the same position as today. An id that is not among the categories gives -1, and getChildAt then has no row to offer, so the helper fails at the click just as the inline lines would. I see no reason to soften that, since a missing category ought to stop the test.

I stop at these four interactions. The expected lists, the toast texts and the calls that open a channel stay in the test bodies, because they are what a reader compares. Folding assertions into the helpers would shorten the tests further, but a failure would then point at shared code and no longer at the expectation that broke. The new functions therefore only act, apart from the waits they already need to act safely.

No new test is called for, as the existing ones exercise every new function: the menu test and the series test the menu step, the channel and programme searches the dialog, and the favourites order the filter. What has to hold is that each assertion keeps its expected value and its place relative to the looper steps. I use only classes the file already refers to, so the imports need no change, and EditText and ShadowDialog are still needed by the shared search.

@@ -123,11 +123,57 @@
     /** HomeActivity (as login opens it) once the TV screen lists its channels. */
     private fun tvHome(intent: Intent = Intent(app, HomeActivity::class.java)): Pair<HomeActivity, HomeFragment> {
         val home = start(HomeActivity::class.java, intent)
+        return home to tvScreen(home)
+    }
+
+    /**
+     * The TV screen that [home] shows, once it lists its channels. For tests that build the
+     * activity themselves; the others use tvHome.
+     */
+    private fun tvScreen(home: HomeActivity): HomeFragment {
         val tv = shown(home) as HomeFragment
         // The channel list fills only after the network answer, so callers get the screen once it
         // has rows.
         waitFor("channels") { tv.mChannelShowList.isNotEmpty() }
-        return home to tv
+        return tv
+    }
+
+    /** Clicks row [position] of the side menu and runs the fragment change that the click posts. */
+    private fun openMenuRow(home: HomeActivity, position: Int) {
+        click(row(home.findViewById(R.id.sideMenu), position))
+        later(300)
+    }
+
+    /**
+     * Opens the search dialog of [tv], enters [term] as it is and presses [button]:
+     * R.id.searchChannel for the channel search, R.id.searchShow for the programme search.
+     */
+    private fun search(tv: HomeFragment, term: String, button: Int) {
+        click(tv.binding.searchLayNew)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etSearch).setText(term)
+        click(dialog.findViewById(button))
+        later(300)
+    }
+
+    /**
+     * Opens the filter screen from [tv], ticks the category with the given [id] and brings the
+     * choice back to [home].
+     */
+    private fun filterByCategory(home: HomeActivity, tv: HomeFragment, id: String) {
+        // The categories are sent along in the intent, so they have to be there before the click.
+        waitFor("categories") { MyApp.datamanger.filterChannelCategory.value.orEmpty().isNotEmpty() }
+        click(tv.binding.filterLay)
+        // The filter is started for a result. FilterActivity is built from that intent here and
+        // its result is handed to home by hand, because Robolectric does not pass results between
+        // activities.
+        val request = shadowOf(home).nextStartedActivityForResult
+        val filter = Robolectric.buildActivity(FilterActivity::class.java, request.intent).setup().get()
+        val position = filter.channelCategories.indexOfFirst { it.id == id }
+        // Ticks the category's row; closing the screen returns the choice.
+        click(filter.binding.llcCheckBoxContainer.getChildAt(position).findViewById(R.id.checkboxContainer))
+        click(filter.binding.ivClose)
+        shadowOf(home).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
     }
 
     private fun openChannel(home: HomeActivity, tv: HomeFragment, id: String): ChannelDetailsFragment {
@@ -153,8 +199,7 @@
         // The rows are walked backwards, so the last click is row 0 and the TV screen is left
         // shown for the type check that follows.
         for ((position, screen) in screens.withIndex().reversed()) {
-            click(row(menu, position))
-            later(300)
+            openMenuRow(home, position)
             assertEquals(screen, shown(home)!!::class)
         }
         assertEquals("tv", shown(home)!!.requireArguments().getString("type"))
@@ -185,30 +230,15 @@
         assertEquals(all.size, tv.binding.videoChannelRv.adapter!!.itemCount)
         assertEquals(listOf("") + all, ids(MyApp.datamanger.sortedAndFilteredWithEmptyItemChannelList.value))
         // channel search: name or current programme starting with the term
-        click(tv.binding.searchLayNew)
-        val dialog = ShadowDialog.getLatestDialog()
         // The term carries a trailing space and still matches sportlive alone.
-        dialog.findViewById<EditText>(R.id.etSearch).setText("sport ")
-        click(dialog.findViewById(R.id.searchChannel))
-        later(300)
+        search(tv, "sport ", R.id.searchChannel)
         assertEquals(listOf("sportlive"), ids(tv.mChannelShowList))
         // Clearing the search brings back the full list in the same order.
         click(tv.binding.clearLayNew)
         later(300)
         assertEquals(all, ids(tv.mChannelShowList))
         // category filter: the categories travel to FilterActivity and back
-        waitFor("categories") { MyApp.datamanger.filterChannelCategory.value.orEmpty().isNotEmpty() }
-        click(tv.binding.filterLay)
-        // The filter is started for a result. The test builds FilterActivity from that intent
-        // itself and later hands its result to home by hand, because Robolectric does not pass
-        // results between activities.
-        val request = shadowOf(home).nextStartedActivityForResult
-        val filter = Robolectric.buildActivity(FilterActivity::class.java, request.intent).setup().get()
-        val news = filter.channelCategories.indexOfFirst { it.id == "news" }
-        // Ticks the news category row; closing the screen returns the choice.
-        click(filter.binding.llcCheckBoxContainer.getChildAt(news).findViewById(R.id.checkboxContainer))
-        click(filter.binding.ivClose)
-        shadowOf(home).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        filterByCategory(home, tv, "news")
         // Only the two news channels remain, with the favourite still first.
         assertEquals(listOf("news24", "etv"), ids(tv.mChannelShowList))
         // gated: unpaid opens the membership screen, paid the channel
@@ -261,8 +291,7 @@
         // The controller is kept so that the activity lifecycle can be driven later in the test.
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = controller.get()
-        val tv = shown(home) as HomeFragment
-        waitFor("channels") { tv.mChannelShowList.isNotEmpty() }
+        val tv = tvScreen(home)
         val details = openChannel(home, tv, "etv")
         val today = onDay("etv", LocalDate.now())
         // The details screen starts the live stream of etv in high quality.
@@ -377,8 +406,7 @@
         account.positions[watched.id] = 120
         val home = start(HomeActivity::class.java)
         // Menu row 2 opens HomeFragment in series mode.
-        click(row(home.findViewById(R.id.sideMenu), 2))
-        later(300)
+        openMenuRow(home, 2)
         val series = shown(home) as HomeFragment
         assertTrue(series.isSeries)
         val grid = series.binding.videoChannelRv
@@ -432,18 +460,11 @@
     fun programmeSearchResultsAndBlankTerm() {
         login(paid = true)
         val (home, tv) = tvHome()
-        fun search(term: String) {
-            click(tv.binding.searchLayNew)
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.etSearch).setText(term)
-            click(dialog.findViewById(R.id.searchShow))
-            later(300)
-        }
         // A term of spaces only is refused with a toast, and the TV screen stays shown.
-        search("   ")
+        search(tv, "   ", R.id.searchShow)
         assertEquals(app.getString(R.string.please_enter_valid_search_term), toast())
         assertTrue(shown(home) is HomeFragment)
-        search("news")
+        search(tv, "news", R.id.searchShow)
         val results = shown(home) as SearchFragment
         // Expected hits: the programme name contains "news", the channel supports recording, the
         // programme has started, and it ended less than seven days ago or is still running.
